Pressing back on the login location screen leaves it immediately, even while a search is filtering the list. A worker who only wants the full list back has to clear the text by hand. Back should first clear an active search, and leave only when there is none. Home should keep leaving at once.

Today onBackPressHandled calls viewModel.onBackPressed() unconditionally and returns true, exactly as onHomePressHandled does. The text in searchLocationView plays no part in that decision. On a kiosk, a worker who has typed a query and sees a narrowed list may well press back to undo the search, and instead the press goes straight to the view model, which probably leaves the location step.

I want back to take two steps when a search is active, so the fragment checks the search view before it delegates. The check belongs here rather than in the view model, because filterList already reads the query from the binding and the text has to be reset on the widget anyway. After setQuery("", false) I go through onQueryChanged(true) instead of waiting for the query listener. That forced path filters at once, cancels any delayed run and hides the keyboard, so the list does not lag behind the emptied field.

With the query "north", a back press currently reaches viewModel.onBackPressed() on the first press. With the new code the first press empties the field, passes the empty query to viewModel.onFilterChanged and stops there, and a second press reaches viewModel.onBackPressed(). With an empty query, the first press still goes to the view model as it does now. Both cases still return true, so the host sees the press as handled either way.

A query may still be present while search is disabled, probably because the screen is busy with a selection. Resetting the filter then would be wrong, so a disabled search view counts as no active search and back is delegated directly. A query of only spaces is cleared first, since the field is not empty. Home stays a single step because it expresses a clear wish to leave. A test should pin down the "north" sequence, the empty query, the disabled search view, and home with a query present.

@@ -126,8 +126,11 @@
     }
 
     override fun onBackPressHandled(): Boolean {
-        // Back and home are both delegated to the view model and reported as handled.
-        viewModel.onBackPressed()
+        // Back clears an active search first and is delegated to the view model only when there is
+        // none. Home is always delegated. Both are reported as handled.
+        if (!clearActiveSearch()) {
+            viewModel.onBackPressed()
+        }
         return true
     }
 
@@ -147,6 +150,17 @@
         } else {
             filterChangeHandler.postDelayed(filterChangeRunnable, 250L)
         }
+    }
+
+    private fun clearActiveSearch(): Boolean {
+        // Returns true when there was a query to clear. A disabled search view counts as inactive.
+        val searchView = binding.searchLocationView
+        if (!searchView.isEnabled || searchView.query.isNullOrEmpty()) return false
+        searchView.setQuery("", false)
+        // The forced path cancels any delayed run posted by setQuery, filters at once and hides
+        // the keyboard.
+        onQueryChanged(true)
+        return true
     }
 
     private fun filterList() {
